Every walk over a record's children, descendants or snippets runs to its very end. Code that gathers only a limited number of results has no way to end the walk once it has enough: its action keeps being called for everything that remains, and it cannot tell whether anything was left out. It should be possible to walk children, descendants, snippets and snippet fields with a condition that ends the walk early, and to learn afterwards whether the walk was cut short. The existing walks must keep visiting the same elements in the same order.

The walks on this record are all built on streams that end in forEach, or, for descendants, on a lambda that recurses into each child. None of them gives the action a way to say that it has seen enough. The action is a Consumer, so it returns nothing, and short of throwing an exception it can only ignore what it is handed from some point on.

That need is real in this program. RecordConverter hands forEachSnippet an action that asks collector.isFull() and does nothing when the collector is full, so every remaining snippet is still delivered only to be dropped. For a flat list that is mild waste. For forEachDescendant it is worse, because the recursion goes into each child whether or not the child matched, so the whole graph below the record is walked after the last useful element was found.

The second gap is information. A caller that silently drops elements cannot easily tell "exactly as many as I wanted" from "more than I wanted". The walk itself knows this, since it knows whether it still had something to hand out when it was told to stop.

I want variants that take a BooleanSupplier and return a boolean. The supplier fits what callers already have, a question such as "is the collector full", without making them rewrite the action. The alternative of an action that returns whether to continue mixes two concerns, and it would not sit well with consumers that are already produced elsewhere, such as the converting ones passed to forEachDescendant.

I give the variants their own names ending in Until instead of overloading the present ones. With an overload, a method reference such as record::forEachSnippet would stop being an exact one, and that can upset type inference in code that compiles today. A separate name also tells the reader at the call site that the walk may not be complete. The new methods are public, like the walks they accompany.

The moment at which the condition is asked matters most. I ask it before an element is handed out and never after. Take one field with three snippets and a collecting list, with "the list holds two" as the condition. Under the present forEachSnippet the action runs three times regardless. Under forEachSnippetUntil it runs for the first two, the condition is true before the third, and the walk returns false. With "the list holds three" the action runs three times, nothing is left to ask about, and the walk returns true. So false really means that something remained.

For children and descendants I ask the condition ahead of the filter. The filter there receives a whole record and may do its own work, and in the deep walk the cost lies in visiting records at all. The price is that false means records were left untested, which need not mean that a match was missed. The Javadoc has to say so plainly.

For snippets the predicate looks only at the field name, so I test that first and ask the condition for each snippet of a matching field. The entry walk does the same per field. There false is sharper: a matching snippet, or a matching field, was left out. A matching field with an empty list asks nothing in the snippet walk, which is right because it has nothing to deliver.

The deep walk needs care when it unwinds. Suppose a record has children A and B under one key, and A has a single child A1. Today, with a validator that accepts everything, the action sees A, A1 and B. With a condition that becomes true after one element, the new walk accepts A, descends, asks before A1 and returns false from A's level. The outer level must then return false at once. Relying on it to ask the condition again before B would work only if the condition stays true, so I pass the result up instead.

A leaf no longer needs its own check. With an empty children map the loops do not run, and the descendant walk returns true without asking the condition, even if that condition is already true. That agrees with the meaning of the result, since nothing was skipped. The pre-order visit and the rule that a non-matching parent does not hide its descendants carry over unchanged.

I let the existing walks call the new ones with a condition that is always false. Otherwise each order of iteration would be written twice, once as a stream and once as a loop, and the two could drift apart. Looping over the same map values and the same lists gives the same sequence that the sequential streams give today, so callers of forEachChildMatching, forEachDescendant, forEachSnippetMatching and forEachSnippetEntry get what they get now. Plain loops are also the simplest way to stop without takeWhile, which would demand Java 9.

Two corners of that choice deserve a word. An action that alters the very lists being walked is a mistake in both forms, but a loop may notice it after fewer calls than a stream does. And the deep walk now recurses through the new method, so a subclass that overrides forEachDescendant would no longer be consulted for nested children. Probably no subclass does either, but a quick search for such overrides is worthwhile.

Tests should fix the boundary first: a condition that turns true exactly on the last element gives true, one element earlier gives false, and a condition that is true from the start never runs the action on a non-empty record. For descendants, a graph of two levels should show that a stop inside the first branch keeps the second branch from being visited, including with a condition that is true only once. A record with nothing in it should return true.

I would also pin that fields rejected by the predicate never cause the condition to be asked, and that forEachDescendant still reports A, A1 and B in that order. With several keys the order across them is unspecified, so the tests should use one key or compare without order. Moving the converter's own fullness check over to the new walk is a natural follow-up, but nothing forces it, because its present call keeps working as it is.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,6 +21,11 @@
  *
  * This class is intended to specify a minimal set of common fields, typically any non-leaf node
  * fields.
+ *
+ * The walks whose names end in {@code Until} take a stop condition and report whether they reached
+ * their end. The condition is asked before an element is handed out, never after, so a walk whose
+ * condition turns true on the very last element still counts as complete. All other walks always
+ * run to their end.
  */
 public class SearchRecord {
 
@@ -56,13 +62,31 @@
      * @param filter the filter to apply on each matched child
      */
     public void forEachChildMatching(Consumer<SearchRecord> action, Predicate<SearchRecord> filter) {
+        forEachChildMatchingUntil(action, filter, () -> false);
+    }
+
+    /**
+     * Applies an action on the children matching the predicate until told to stop.
+     *
+     * @param action the action to apply on matching objects
+     * @param filter the filter to apply on each child
+     * @param stop asked before each child is tested, {@code true} ends the walk
+     * @return {@code false} if the walk ended with children left untested
+     */
+    public boolean forEachChildMatchingUntil(Consumer<SearchRecord> action, Predicate<SearchRecord> filter, BooleanSupplier stop) {
         // Order across keys follows HashMap iteration and is unspecified. Within one key, list
         // order is kept.
-        children.values()
-                .stream()
-                .flatMap(List::stream)
-                .filter(filter)
-                .forEach(action);
+        for (List<SearchRecord> group : children.values()) {
+            for (SearchRecord child : group) {
+                if (stop.getAsBoolean()) {
+                    return false;
+                }
+                if (filter.test(child)) {
+                    action.accept(child);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,19 +95,35 @@
      * @param validator decides whether the action is applied to a descendant
      */
     public void forEachDescendant(Consumer<SearchRecord> action, Predicate<SearchRecord> validator) {
+        forEachDescendantUntil(action, validator, () -> false);
+    }
+
+    /**
+     * Walks the graph in depth-first order until told to stop.
+     * @param action the action to do on matching descendants
+     * @param validator decides whether the action is applied to a descendant
+     * @param stop asked before each descendant is tested, {@code true} ends the whole walk
+     * @return {@code false} if the walk ended with descendants left untested
+     */
+    public boolean forEachDescendantUntil(Consumer<SearchRecord> action, Predicate<SearchRecord> validator, BooleanSupplier stop) {
         // Leaves end the recursion. Each child is tested and then recursed into whether or not it
         // matched, so a non-matching parent does not hide its descendants (pre-order).
-        if (children.size() == 0) {
-            return;
-        }
-
-        this.forEachChild(child -> {
-            if (validator.test(child)) {
-                action.accept(child);
-            }
-
-            child.forEachDescendant(action, validator);
-        });
+        for (List<SearchRecord> group : children.values()) {
+            for (SearchRecord child : group) {
+                if (stop.getAsBoolean()) {
+                    return false;
+                }
+                if (validator.test(child)) {
+                    action.accept(child);
+                }
+
+                // A stop further down ends the whole walk, not only this child's branch.
+                if (!child.forEachDescendantUntil(action, validator, stop)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,12 +169,30 @@
      * @param predicate a predicate checking if the resource path should be included in the iteration
      */
     public void forEachSnippetMatching(Consumer<SectionedText> action, Predicate<String> predicate) {
+        forEachSnippetMatchingUntil(action, predicate, () -> false);
+    }
+
+    /**
+     * Iterates through the snippets of fields matching {@code predicate} until told to stop.
+     * @param action the action to perform on each snippet
+     * @param predicate a predicate checking if the resource path should be included in the iteration
+     * @param stop asked before each snippet of a matching field, {@code true} ends the iteration
+     * @return {@code false} if the iteration ended with matching snippets left out
+     */
+    public boolean forEachSnippetMatchingUntil(Consumer<SectionedText> action, Predicate<String> predicate, BooleanSupplier stop) {
         // Field order is unspecified here, as in getAllSnippets.
-        snippets.entrySet()
-                .stream()
-                .filter(entry -> predicate.test(entry.getKey()))
-                .flatMap(entry -> entry.getValue().stream())
-                .forEach(action);
+        for (Map.Entry<String, List<SectionedText>> entry : snippets.entrySet()) {
+            if (!predicate.test(entry.getKey())) {
+                continue;
+            }
+            for (SectionedText snippet : entry.getValue()) {
+                if (stop.getAsBoolean()) {
+                    return false;
+                }
+                action.accept(snippet);
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,15 +204,42 @@
     }
 
     /**
+     * Iterates through all snippets until told to stop.
+     * @param action the action to perform on each snippet
+     * @param stop asked before each snippet, {@code true} ends the iteration
+     * @return {@code false} if the iteration ended with snippets left out
+     */
+    public boolean forEachSnippetUntil(Consumer<SectionedText> action, BooleanSupplier stop) {
+        return forEachSnippetMatchingUntil(action, Predicates.alwaysTrue(), stop);
+    }
+
+    /**
      * Iterates through each field matching {@code predicate}.
      * @param action the action to perform over {@code Map.Entry}
      * @param predicate a predicate checking if the resource path should be included in the iteration
      */
     public void forEachSnippetEntry(Consumer<Map.Entry<String, List<SectionedText>>> action, Predicate<String> predicate) {
-        snippets.entrySet()
-                .stream()
-                .filter(entry -> predicate.test(entry.getKey()))
-                .forEach(action);
+        forEachSnippetEntryUntil(action, predicate, () -> false);
+    }
+
+    /**
+     * Iterates through each field matching {@code predicate} until told to stop.
+     * @param action the action to perform over {@code Map.Entry}
+     * @param predicate a predicate checking if the resource path should be included in the iteration
+     * @param stop asked before each matching field, {@code true} ends the iteration
+     * @return {@code false} if the iteration ended with matching fields left out
+     */
+    public boolean forEachSnippetEntryUntil(Consumer<Map.Entry<String, List<SectionedText>>> action, Predicate<String> predicate, BooleanSupplier stop) {
+        for (Map.Entry<String, List<SectionedText>> entry : snippets.entrySet()) {
+            if (!predicate.test(entry.getKey())) {
+                continue;
+            }
+            if (stop.getAsBoolean()) {
+                return false;
+            }
+            action.accept(entry);
+        }
+        return true;
     }
 
     /**
